When a child row is built, the choice between the two child row layouts is made over and over. The same two-way test on the entry's mark appears both when a row is inflated fresh and when a recycled row is restyled. Each restyle also inflates the template layout twice: once for its background and once for its text colour. The row code should pick the layout once, inflate the template once and behave as it does today.

In getChildView the entry's mark decides which layout a child row uses: mark 0 means expendablelist_item_1 and any other mark means expendablelist_item_2. That decision is written out twice. The first copy is in the fresh-inflation branch. The second is in the recycled branch, as two near-identical arms that differ only in the layout constant. Each recycled arm also calls inflater.inflate on the same layout twice. The first call reads the title's background and the second reads its current text colour. So restyling one recycled row inflates a whole row layout twice when once would do. Any future change to the restyling has to be made in both arms.

I want to work out the layout resource once from the mark, right after the mark is read, and use that single value everywhere. The fresh branch then becomes a single inflate of that layout. The recycled branch becomes one comparison of convertView.getId() against the chosen layout. When they differ, it calls a small private helper. The helper inflates the template once, finds its title TextView, and copies both the background and the text colour onto the holder's TextView. I prefer a helper over an inline block because it names what the restyle does and keeps getChildView short. I don't merge the two branches further, because the fresh branch must still create the ViewHolder and set the tag, while the recycled branch reads the tag back.

The logic has to stay equivalent. Today the first arm fires when mark == 0 and the id differs from item_1. The second arm fires when mark != 0 and the id differs from item_2. With layout set to item_1 for mark 0 and item_2 otherwise, the single test "id differs from layout" fires in exactly those cases. I keep the comparison of the view id against the layout resource exactly as it stands, since changing what that test means is not part of this task. The typeface reset and the text setting that follow are untouched.

Two examples. For a recycled row whose entry has mark 0 and whose id is not item_1, the present code inflates item_1 twice: one call supplies the background and the other the colour. The new code inflates item_1 once and takes both values from that one template. The values are the same because both come from the same layout. For a fresh row with mark 1, both versions inflate item_2 once, create the holder and set the tag.

The only difference a caller could notice is that the background Drawable and the colour now come from one template instance instead of two. Both are freshly inflated from the same resource, so what appears on screen stays the same. A test should cover a recycled row being restyled for each mark. It should check that the TextView ends up with the template's text colour and that the fresh path still attaches a holder whose Text is the title view. No other method in the class changes. The adapter's public surface that the list view and the fragments use stays as it is.

@@ -205,39 +205,23 @@
         // The mark of the child's own entry in idx picks the layout: 0 uses item_1, any other mark
         // item_2.
         final short mark = LexDic.getMark(idx[getCurrPosition(groupPosition, childPosition)]);
+        final int layout = (mark == 0) ? R.layout.expendablelist_item_1 : R.layout.expendablelist_item_2;
         ViewHolder holder;
         if (convertView == null)
         {
-            if (mark == 0)
-            {
-                convertView = inflater.inflate(R.layout.expendablelist_item_1, null);
-            }
-            else
-            {
-                convertView = inflater.inflate(R.layout.expendablelist_item_2, null);
-            }
+            convertView = inflater.inflate(layout, null);
             holder = new ViewHolder();
             holder.Text = convertView.findViewById(R.id.title);
             convertView.setTag(holder);
         }
         else
         {
-            // When a branch below matches, the recycled row takes the background and text colour
+            // When the check below matches, the recycled row takes the background and text colour
             // of a freshly inflated row of the layout its mark needs.
             holder = (ViewHolder) convertView.getTag();
-            if (mark == 0 && convertView.getId() != R.layout.expendablelist_item_1)
+            if (convertView.getId() != layout)
             {
-                holder.Text.setBackgroundDrawable(inflater.inflate(R.layout.expendablelist_item_1, null).findViewById(R.id.title)
-                        .getBackground());
-                holder.Text.setTextColor(((TextView) inflater.inflate(R.layout.expendablelist_item_1, null).findViewById(R.id.title))
-                        .getCurrentTextColor());
-            }
-            else if (mark != 0 && convertView.getId() != R.layout.expendablelist_item_2)
-            {
-                holder.Text.setBackgroundDrawable(inflater.inflate(R.layout.expendablelist_item_2, null).findViewById(R.id.title)
-                        .getBackground());
-                holder.Text.setTextColor(((TextView) inflater.inflate(R.layout.expendablelist_item_2, null).findViewById(R.id.title))
-                        .getCurrentTextColor());
+                copyRowStyle(holder.Text, layout);
             }
         }
         // Resetting the typeface clears any style left on a reused TextView.
@@ -245,6 +229,17 @@
         holder.Text.setText(Html.fromHtml(getChild(groupPosition, childPosition).get(0)));
 
         return convertView;
+    }
+
+    /**
+     * Gives text the background and text colour of the title in a freshly inflated row of layout,
+     * inflating the template once for both.
+     */
+    private void copyRowStyle(final TextView text, final int layout)
+    {
+        final TextView template = inflater.inflate(layout, null).findViewById(R.id.title);
+        text.setBackgroundDrawable(template.getBackground());
+        text.setTextColor(template.getCurrentTextColor());
     }
 
     /**
